The wifi setup class hard-codes its timing. An HF run always gives up after two minutes. On the TCP/UDP path, each reconnect attempt waits 2 s and then polls the network every 2 s, up to ten times. A screen using the class cannot shorten or lengthen these windows, whether for a device that answers quickly or a slow router. Callers should be able to set the HF timeout, the polling interval and the number of polls before a run starts. When they set nothing, behaviour must stay exactly as it is today, and bad values should be rejected clearly.

There are two separate clocks in this class. For HF, startHFTimer schedules a single task after TIMER_MAX. That is an int field set to 120000 ms and never written anywhere else. On the runnable path, reconnectNetWork always ends by calling startTimer. startTimer schedules one task 2000 ms ahead. That task sleeps 2000 ms whenever isAvailableNetWork is false, as long as its counter is below 10. It then either moves to the next reconnect method or, once reconnectStage is -1, reports.

So one attempt lasts roughly 2 s plus 20 s. A full run with a password goes through stages 0, 1, 2 and -1 before it reports, which comes to about three of those windows. None of these numbers can be changed from outside. The setup activity just creates a Config, sets itself as listener and calls startConfig, so it has to accept whatever is built in.

I want two public setters on Config, one for the HF timeout and one for the polling pair (interval and count). The other option would be extra parameters on startConfig and startUDPConfig. That would change signatures the activity already calls with five arguments, and every call site would have to repeat the defaults. Setters next to setListerner fit how the class is already used: build it, configure it, start it.

The defaults stay as they are now: 120000 for TIMER_MAX, 2000 for the new interval field and 10 for the new poll count. A caller that never touches the setters gets identical timings.

The HF setter only has to write TIMER_MAX. startHFTimer reads that field when it schedules, so a new value applies from the next HF start. A timer that is already pending keeps its original delay.

On the runnable side, the fixed 2000 and 10 inside startTimer become reads of the fields. I capture both into final locals before scheduling. That gives each cycle one consistent interval and count, and it keeps the anonymous TimerTask legal under older Java rules. The locals are used for the initial delay, for Thread.sleep and for the loop bound.

The task runs on the Timer thread, but the fields are read on the calling thread inside startTimer. startTimer is only reached through reconnectNetWork, which is synchronized. If the polling setter is also synchronized, the two values are written under the same lock they are read under, so a cycle can never see a new interval paired with an old count.

Validation matters in two places. The HF timeout must be positive. The polling interval must be positive too, since a zero interval would turn the poll loop into a busy spin. A poll count of 0 is allowed: the first failed check then goes straight to the next reconnect method, or to the report when the stage is -1. Negative counts are rejected. Both setters throw IllegalArgumentException, which callers cannot miss, instead of clamping values silently.

Several comments now contradict the code and need fixing:
- The field comment on TIMER_MAX must mention the setter.
- The startTimer comments about 2000 ms, 2 s, 10 times and the eleventh check should describe the configurable values and keep the defaults as the example.
- The closing comment in reconnectNetWork about a 2 s delay plus about 20 s of polling needs the same treatment.

As a worked example, take a station wifi that never comes back. Today, and with the new code and no setters called, each attempt waits 2000 ms and then sleeps 2000 ms ten times. After three attempts the listener gets result (or breakConfig after a break), about 66 s in. After setNetworkPolling(1000, 5), each attempt waits 1000 ms plus five 1000 ms sleeps, about 6 s, so the same sequence reports after roughly 18 s. With setHfTimeout(30000), an HF run that never posts 1000 or 1001 reaches resultHf(-1, "") after 30 s instead of 120 s.

Tests should check four things. With no setters, startTimer still uses the 2000/10 values. A changed poll count changes how many sleeps happen before reconnectNetWork runs again. Zero or negative intervals and timeouts throw. A setter called while a timer is pending does not change that timer's cycle.

@@ -52,10 +52,20 @@
      */
     int reconnectStage = 0;
     /**
-     * 120000 ms, used only by hfTimer; the runnable path is bounded by startTimer's polling
-     * instead.
+     * 120000 ms by default, used only by hfTimer and read when an HF run starts; setHfTimeout
+     * changes it. The runnable path is bounded by startTimer's polling instead.
      */
     private int TIMER_MAX = 1000 * 60 * 2; //配网超过2分钟则放弃
+    /**
+     * Delay before the first network check in startTimer and the sleep between checks;
+     * 2000 ms unless setNetworkPolling changes it. Read when startTimer schedules.
+     */
+    private int pollIntervalMs = 2000;
+    /**
+     * Number of sleeps startTimer allows before moving to the next reconnect attempt or
+     * reporting; 10 unless setNetworkPolling changes it.
+     */
+    private int maxPolls = 10;
     private Timer timer;
 
     private SmartConfig hfConfig;
@@ -354,20 +364,25 @@
     private void startTimer() {
         cancelTimer();
         timer = new Timer();
-        // Runs once, 2000 ms later, on the Timer thread; the loop blocks that thread while it
+        // Both polling settings are captured now, so a change made while this timer is pending
+        // applies from the next startTimer call.
+        final int interval = pollIntervalMs;
+        final int polls = maxPolls;
+        // Runs once, interval ms later, on the Timer thread; the loop blocks that thread while it
         // sleeps.
         timer.schedule(new TimerTask() {
             public void run() {
                 int i = 0;
-                // After the 2 s delay, the network is polled every 2 s up to 10 times, about 20 s.
+                // After the initial delay, the network is polled every interval ms up to polls
+                // times; with the defaults that is every 2 s up to 10 times, about 20 s.
                 // After that, reconnectStage -1 means every attempt is used up, so the result is reported.
                 // Otherwise the next connection method is tried without reporting.
                 while (!mWifiHandler.isAvailableNetWork()) {
-                    // If the network stays down, ten sleeps take 20 s, and the eleventh check
-                    // picks the branch below.
-                    if (i < 10) {
+                    // If the network stays down, polls sleeps take polls * interval ms, and the
+                    // next check picks the branch below.
+                    if (i < polls) {
                         try {
-                            Thread.sleep(2000);
+                            Thread.sleep(interval);
                             i++;
                         } catch (InterruptedException e) {
                             stopAPConfig();
@@ -406,7 +421,7 @@
                 // After reporting, the thread is stopped and the wifi lock released.
                 stopAPConfig();
             }
-        }, 2000);
+        }, interval);
     }
 
     /**
@@ -463,8 +478,8 @@
             // poll starts the sequence again.
             reconnectStage++;
         }
-        // Every branch restarts the timer, so each attempt gets a fresh 2 s delay plus up to about
-        // 20 s of polling.
+        // Every branch restarts the timer, so each attempt gets a fresh delay of pollIntervalMs plus
+        // up to maxPolls further sleeps of that length (2 s and about 20 s with the defaults).
         startTimer();
     }
 
@@ -473,6 +488,29 @@
     }
 
     /**
+     * Sets how long an HF run may go without a result before resultHf reports -1 with an empty
+     * string. Takes effect at the next HF start.
+     */
+    public void setHfTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("HF timeout must be positive: " + millis);
+        }
+        TIMER_MAX = millis;
+    }
+
+    /**
+     * Sets the delay and sleep between network checks after each reconnect attempt, and how many
+     * sleeps are allowed before the next attempt or the report. Takes effect at the next check cycle.
+     */
+    public synchronized void setNetworkPolling(int intervalMillis, int maxChecks) {
+        if (intervalMillis <= 0 || maxChecks < 0) {
+            throw new IllegalArgumentException("invalid polling: " + intervalMillis + " ms, " + maxChecks + " checks");
+        }
+        pollIntervalMs = intervalMillis;
+        maxPolls = maxChecks;
+    }
+
+    /**
      * result and breakConfig serve the runnable path; resultHf serves HF with 0, -1 or -2 and a
      * MAC or an empty string. Callbacks may run on the main looper or on a Timer thread.
      */
